AudioRankComponent always rotates two entries, the ranking and the announcement. A screen that has no ranking cannot use it without also showing a ranking entry that leads nowhere useful, because nothing the caller passes affects which entries appear.

Let a caller ask for the component without the ranking, so that only the announcement entry is shown. The choice may change while the component is on screen. The entries should then follow it at once, and the banner should start over with the new set. Callers that say nothing about the ranking must keep getting both entries in today's order.

The entries are fixed inside AudioRankComponent. On first composition it builds a list from a RANK item and an ANNOUNCE item, remembers it, and never rebuilds it, since the only condition is that the remembered slot is empty. The caller supplies a modifier and a content callback, and neither reaches that list. So the banner always receives a size of 2, and a screen without a ranking has no way to say so.

The content callback is no way out. It goes into ComposeScopeLambda together with the list, while the count goes to the banner separately. A caller that draws nothing for the RANK entry probably still leaves a blank page in the rotation. The decision has to be made where the list is built, so that the count and the items come from the same place, as they do now.

I considered letting callers hand in their own list of items. That would push the drawables and the order out to every screen, and the component would have to cope with an empty list and with any combination of types. One boolean, showRank, covers the need: the announcement is always present, so the list has one or two entries and never zero. It goes on a second form of AudioRankComponent. The four-argument form stays and passes true.

The short form needs no restart group of its own. It only forwards, and the full form opens the group with the same key as today. The change bits for modifier and content sit in the same positions in both forms, so I forward the low seven bits with 127 & $changed, which includes the force bit, and add 384 to mark the flag as a constant. The force bit matters because ComposableDispatcher calls the four-argument form with updateChangedFlags(i8 | 1), and that call must still run the body. A null content still throws, because the full form begins with content.getClass().

The skip test has to learn about the third parameter. Suppose modifier and content are unchanged and showRank goes from true to false. $dirty becomes 2 + 16 + 256, which is 274. The present mask would give 274 & 19 = 18 and skip. With the new mask, 274 & 147 is 18, which differs from 146, so the body runs, and 896 & 274 is 256, so the list is rebuilt with one entry. If nothing changes, $dirty is 146 and the body is skipped. Through the short form the unchanged case gives 402; masked with 147 that is 146 again, so existing callers skip as they do today.

A count that changes while the banner is showing is the awkward case. The banner probably remembers its current page, and a position on the second entry makes no sense once only one is left. I wrap the call in a replace group keyed by the size, so going from 2 to 1 or back discards the old banner state and starts again. For callers that always show both, the key is always 2 and the banner is kept across recompositions.

The restart updater has to change too. The ComposableDispatcher built here carries only modifier, content and $changed, so recomposing the component on its own would go back through the short form and bring the ranking back. I use a lambda that calls the full form with showRank and passes $changed | 1 through updateChangedFlags, matching how the short form is already called back.

A test should pin down that the short form yields RANK then ANNOUNCE with a count of 2, and that false yields ANNOUNCE alone with a count of 1. It should also flip the flag in a live composition in both directions, and force a recomposition of the component alone while the ranking is off. How the banner behaves with a single entry, given that its third argument stays true, still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
- * A composable that builds a fixed list holding a RANK item and an ANNOUNCE item. It passes the
+ * A composable that builds a list holding a RANK item and an ANNOUNCE item, or the ANNOUNCE item
+ * alone when the ranking is off, and rebuilds it only when that choice changes. It passes the
  * list's size to ComposableBridgesKt.banner, along with VERTICAL orientation and a
  * ComposeScopeLambda built from the list and the caller's content callback. The caller's modifier
- * is sized through JavaComposeBridge.size with 62 and 20, and the function skips when neither the
- * modifier nor the content has changed.
+ * is sized through JavaComposeBridge.size with 62 and 20, and the function skips when none of its
+ * parameters has changed.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -21,7 +24,15 @@
 import java.util.List;
 
 public abstract class RankComponentKt {
+    // Shows both the ranking and the announcement.
     public static final void AudioRankComponent(Modifier modifier, Function1 content, Composer composer, int $changed) {
+        // The modifier and content bits, and the force bit, sit in the same positions in both
+        // forms. 384 marks showRank as a constant.
+        AudioRankComponent(modifier, content, true, composer, 384 | (127 & $changed));
+    }
+
+    // Shows the announcement, preceded by the ranking only when showRank is true.
+    public static final void AudioRankComponent(Modifier modifier, Function1 content, boolean showRank, Composer composer, int $changed) {
         // Throws for a null content callback before composing.
         content.getClass();
         int $dirty = $changed;
@@ -32,28 +43,34 @@
         if ((48 & $changed) == 0) {
             $dirty |= $composer.changedInstance(content) ? 32 : 16;
         }
-        // The body runs unless both parameters are known to be unchanged and no forced run was
+        if ((384 & $changed) == 0) {
+            $dirty |= $composer.changed(showRank) ? 256 : 128;
+        }
+        // The body runs unless all parameters are known to be unchanged and no forced run was
         // requested.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1288282472, $dirty, -1, "live.group.audio.base.components.AudioRankComponent (RankComponent.kt:28)");
             }
             Object remembered = $composer.rememberedValue();
-            // The list has no inputs, so it is built once on first composition and reused
-            // afterward, with no invalidation key.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = CartMapper.of(new AudioComponentItem[]{
-                        new AudioComponentItem(R.drawable.audio_comp_hour, AudioComponentType.RANK),
-                        new AudioComponentItem(R.drawable.audio_comp_announce, AudioComponentType.ANNOUNCE)
-                });
+            // The list depends only on showRank, so it is rebuilt when that flag changes and
+            // reused otherwise.
+            if ((896 & $dirty) == 256 || remembered == Composer.Companion.getEmpty()) {
+                AudioComponentItem announce = new AudioComponentItem(R.drawable.audio_comp_announce, AudioComponentType.ANNOUNCE);
+                remembered = CartMapper.of(showRank
+                        ? new AudioComponentItem[]{new AudioComponentItem(R.drawable.audio_comp_hour, AudioComponentType.RANK), announce}
+                        : new AudioComponentItem[]{announce});
                 $composer.updateRememberedValue(remembered);
             }
             List list = (List) remembered;
             // The banner is given the size of the same list that the content lambda captures, so
             // the count and the items stay consistent.
             int size = list.size();
+            // The group is keyed by the count, so the banner starts over when the count changes.
+            $composer.startReplaceGroup(size);
             ComposableBridgesKt.banner(JavaComposeBridge.size(modifier, (62.0F), (20.0F)), size, true, Orientation2.VERTICAL, null, 0.0F, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1584036763, true, new ComposeScopeLambda(list, content, (byte) 11), $composer, 54), $composer, 3456, 6, 1008);
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,10 +78,13 @@
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
-        // The scope receives an updater holding the original modifier, content and $changed, for
+        // The scope receives an updater holding the original parameters and $changed, for
         // use when this composable is recomposed on its own.
         if (scope != null) {
-            scope.updateScope(new ComposableDispatcher(modifier, content, $changed, (byte) 7));
+            scope.updateScope((nextComposer, force) -> {
+                AudioRankComponent(modifier, content, showRank, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
